When a voucher is spent across receipt items, the used value can disagree with what the items carry. An item whose earlier vouchers already exceed its value receives a negative share, which raises the amount left above the voucher's nominal value for later items. If putting a share on an item fails, that share is still reported as used. Items with nothing left to cover should take no share, and only shares actually placed should count. If none was placed, the existing "no goods" message should come back and no used value be set. Customers' voucher money depends on it.

I start from what realization promises. It walks the receipt items, gives each one a share of the voucher, and at the end writes a total to voucherInfo.setUsedValue and returns the same total. Two things should therefore always hold: the shares on the items add up to that total, and no share is larger than the voucher can pay. The present arithmetic breaks both in certain cases.

The first case is an item that already carries more voucher value than it is worth. The code subtracts getPCLoyaltyVouchersValue from the item value and compares the remainder with valueLeft. A negative remainder is smaller than valueLeft, so it lands in the else branch and becomes calculatedDiscount unchanged. The check before the voucher item is created is only that the discount is not zero, so a negative share passes it and goes onto the item.

The same branch then subtracts the negative number from valueLeft, which makes valueLeft grow. Take a nominal value of 50, a first item worth 30 that already carries 45 in vouchers, and a second item worth 100. The first remainder is -15, so the item gets a share of -15, valueLeft becomes 65 and the total becomes -15. The second item then takes 65, which is more than the whole voucher, and the total ends at 50.

That final 50 looks right, which makes the fault easy to miss: the reported figure agrees with the nominal value while the items carry -15 and 65. With only the first item on the receipt it is odder still. The total stays at -15, the positive check fails, the caller gets the message that no goods qualify, and yet the item has been given a negative voucher entry.

The second case is about order. Both branches change valueLeft and totalUsedInTransactions first, and addPCLoyaltyVoucher is called afterwards. The catch block ends the allocation and keeps the total, with a comment saying that what was already added is still reported. If the exception comes out of the call that adds the share, the total already contains a share that call did not complete.

With a nominal value of 50 and items worth 30 and 40, the first item takes 30 and the second is due 20. If adding the second share throws, the present lines report 50 as used while only the 30 was placed normally. The customer's voucher is then treated as fully spent. The right answer is 30, and that is also what the comment in the catch block already claims.

Both faults have the same root: two loose local variables that must move together are changed in several lines, before anyone knows whether the share is valid or placed. I could swap the order and add a sign check in place, and that would work. I prefer to put the two figures in a small private class, TVoucherBalance, because then exactly one method changes them and it changes both. The loop asks for a share, places it, and only then takes it from the balance.

The sign rule goes into shareFor. If the uncovered value is not positive it returns zero; if it is at least what is left it returns what is left; otherwise it returns the uncovered value. The loop then places a share only when it is positive. For the over-covered example this gives nothing to the first item, leaves the balance at 50, and gives 50 to the second. The ordinary example of 30 and 40 still gives 30 and 20.

The exact-fit cases deserve a look because the old branch set valueLeft to zero outright. Now take subtracts the share from what is left, and when the share is everything that is left the result is zero, so isAnythingLeft answers false just as the old positive check did. An item whose earlier vouchers equal its value exactly has a remainder of zero; it received no voucher entry before and receives none now.

Clamping the total at the end, or at the nominal value, is not enough. In the first example the total is already 50, so a clamp would see nothing wrong while the item entries stay bad. Subtracting the failed share in the catch block is no better: the catch also covers the other calls in the loop, so it would need to know whether a share was pending. Counting only after addPCLoyaltyVoucher returns avoids that question.

A failure on the very first share changes what the caller sees. Today such a share is reported as used and written to the voucher info. With the new order the total is zero, so setUsedValue is not called and the existing message about no goods comes back. The wording is not ideal for a technical failure, but the important part is true, namely that nothing was used. I keep the text, and I keep the exception being printed and ending the allocation.

There is one assumption to check. The loop reads isItemStorno, and the product check probably turns cancelled lines away. If it lets through a cancelling line with a negative value of its own, that line gives value back to the voucher today and will take no share afterwards. I think a negative voucher share is wrong in any case, but a look at how the checker treats such lines is worthwhile. I also cannot rule out a setter that stores a share and then throws; in that event the share would go uncounted.

Nothing changes for the calling side in shape. TPCLoyaltyRuleOnlineCoupon passes the result of TRuleVoucher.realization straight on, and the parameters and return type stay as they are. The comments need care, though: the method description, the note above the balance, and the ones in the catch block and before the final check should all state the rule that only placed shares count, since that is what the next reader must not undo.

A test should use a fake discount setter that records the shares. With nominal 50, an item worth 30 carrying 45 followed by one worth 100 must record a single share of 50 and report 50. The over-covered item alone must record nothing and return the message. Items worth 30 and 40 must record 30 and 20 in the normal case, and report 30 when the second add throws. When the first add throws, the used value must stay unset.

@@ -3,7 +3,8 @@
  * and builds it, and realization spends an existing voucher's nominal value across matching
  * receipt items. Both measure the transaction only over items accepted by a checker built from the
  * rule, and the rule's numbers serve as thresholds and voucher amounts. Realization writes its
- * allocation into the discount setter and the voucher info.
+ * allocation into the discount setter and the voucher info, and the used value it reports is the
+ * sum of the shares that were put on the items.
  */
 package pl.com.galnolix.retail.loyalty.pcl.online.coupon;
 
@@ -117,7 +118,12 @@
 
     /**
      * Spends the voucher over items in receipt order after the threshold check, returning the used
-     * total or a message saying why nothing was used.
+     * total or a message saying why nothing was used. An item takes a share only when a part of its
+     * value is still uncovered, and a share counts as used only after it has been put on the item,
+     * so the used total never exceeds the nominal value.
+     * Example with nominal 50: an item worth 30 that already carries vouchers for 45 takes nothing,
+     * and the next item, worth 100, takes 50. With items worth 30 and 40, when putting the second
+     * share fails, the used total is 30.
      */
     static TPCLVoucherCalcInfo realization(
             IWebLoyaltyDiscountRule webLoyaltyRule,
@@ -135,10 +141,11 @@
 
         final IPCLProductCheck check = TPCLProductCheck.createChecker(webLoyaltyRule, true);
 
-        // valueLeft counts down from the nominal value while totalUsedInTransactions counts up by
-        // the same amounts.
-        INumber valueLeft = TNumbersFactory.createNumber(voucherInfo.getNom());
-        INumber totalUsedInTransactions = TNumbersFactory.ZERO;
+        // The balance starts at the nominal value. What is left and what is used change only
+        // together, once a share has been put on an item.
+        final TVoucherBalance balance = new TVoucherBalance(
+                TNumbersFactory.createNumber(voucherInfo.getNom())
+        );
 
         try {
             for (int i = 0; i < discountSetter.getItemsCount(); i++) {
@@ -147,7 +154,7 @@
                 if (discountSetter.isItemReturn(i)) {
                     continue;
                 }
-                if (valueLeft.isPositive()) {
+                if (balance.isAnythingLeft()) {
                     final boolean isStorno = discountSetter.isItemStorno(i);
                     final boolean isSale = true;
 
@@ -159,23 +166,16 @@
                         // voucher covers the smaller of that remainder and what is left. Example:
                         // nominal 50, items worth 30 and 40; the first takes 30 leaving 20, the
                         // second takes 20, then the loop stops.
-                        INumber itemValue = discountSetter.getItemValue(i);
-                        INumber calculatedDiscount = TNumbersFactory.ZERO;
+                        // An item already covered up to its value or beyond takes no share and
+                        // leaves the balance as it is.
 
                         // odejmujemy zlotowkami
-                        itemValue = itemValue.subtract(discountSetter.getPCLoyaltyVouchersValue(i));
+                        final INumber uncoveredValue = discountSetter.getItemValue(i)
+                                .subtract(discountSetter.getPCLoyaltyVouchersValue(i));
                         // obliczamy najnizsza cene
-                        if (itemValue.compareTo(valueLeft) >= 0) {
-                            calculatedDiscount = valueLeft;
-                            totalUsedInTransactions = totalUsedInTransactions.add(valueLeft);
-                            valueLeft = TNumbersFactory.ZERO;
-                        } else {
-                            calculatedDiscount = itemValue;
-                            valueLeft = valueLeft.subtract(itemValue);
-                            totalUsedInTransactions = totalUsedInTransactions.add(itemValue);
-                        }
-
-                        if (! calculatedDiscount.isZero()) {
+                        final INumber calculatedDiscount = balance.shareFor(uncoveredValue);
+
+                        if (calculatedDiscount.isPositive()) {
 // dodac do pozycji
                             discountSetter.addPCLoyaltyVoucher(i, TPCLoyaltyFactory.createVoucherItem(
                                     voucherInfo.getCode(),
@@ -184,6 +184,9 @@
                                     voucherInfo.getNom(),
                                     webLoyaltyRule.getExternalId()
                             ));
+                            // The share counts only now: when the call above throws, the balance
+                            // still holds just the shares placed before it.
+                            balance.take(calculatedDiscount);
                         }
 
                     }
@@ -193,12 +196,14 @@
             }
         } catch (Exception e) {
             // An exception ends the allocation but keeps what was already added, so a partial use
-            // is still reported.
+            // is still reported. A share whose placing failed is not part of it.
             e.printStackTrace();
         }
 
-        // Only a positive total is written to the voucher info; otherwise the message says no
-        // goods qualify for this voucher.
+        final INumber totalUsedInTransactions = balance.getUsed();
+
+        // Only a positive total is written to the voucher info; otherwise no share was placed and
+        // the message says no goods qualify for this voucher.
         if (totalUsedInTransactions.isPositive()) {
             voucherInfo.setUsedValue(totalUsedInTransactions);
             return new TPCLVoucherCalcInfo(totalUsedInTransactions);
@@ -206,4 +211,50 @@
 
         return new TPCLVoucherCalcInfo("Brak towarów dla których dedykowany jest bon.");
     }
+
+    /**
+     * Money of one voucher during realization. What is left and what is used always add up to the
+     * nominal value, because take is the only place that changes them.
+     */
+    private static final class TVoucherBalance {
+
+        private INumber left;
+        private INumber used = TNumbersFactory.ZERO;
+
+        TVoucherBalance(final INumber nominal) {
+            left = nominal;
+        }
+
+        boolean isAnythingLeft() {
+            return left.isPositive();
+        }
+
+        INumber getUsed() {
+            return used;
+        }
+
+        /**
+         * The smaller of the uncovered item value and what is left, or zero when the item has
+         * nothing to cover. Example with 50 left: 30 gives 30, 80 gives 50, and both 0 and -15
+         * give 0. The balance itself is not changed.
+         */
+        INumber shareFor(final INumber uncoveredValue) {
+            if (! uncoveredValue.isPositive()) {
+                return TNumbersFactory.ZERO;
+            }
+            if (uncoveredValue.compareTo(left) >= 0) {
+                return left;
+            }
+            return uncoveredValue;
+        }
+
+        /**
+         * Moves a share from what is left to what is used. To be called after the share has been
+         * put on the item.
+         */
+        void take(final INumber share) {
+            left = left.subtract(share);
+            used = used.add(share);
+        }
+    }
 }
